When the main screen fails to show its start-up ad or a conversion upload goes wrong, the log says almost nothing about why. The ad request gives up silently on an empty config, an empty id or a switched-off ad, and the start-up check never records its decision. The conversion handlers log only the event itself, never the state of the file they hand to the upload. The picture handler's URI failure reaches only the stack-trace stream. Each of these decisions should leave a clear log line, without changing what the screen does.

Today `initData` reads `appStartBl` from the stored config inline and combines it with `isTabAdBl`. It then either calls `loadInsertAd(defaultIndex)` or does nothing. Only `isTabAdBl` is logged. If the ad does not appear at start, the log cannot tell me whether the stored flag was false or the default tab had a tab ad of its own.

`loadInsertAd` has four early exits, each a bare `return`: an empty `pangleAdConfig`, an empty csj id, an empty insert ad id, and `adSwitch` equal to 0. The same method is also called with a tab index when a tab is selected, so this silence covers every tab switch, not just start-up. When no ad shows, I cannot tell which guard stopped it, or whether a request was made at all. A request that goes out and fails lands in `InsertAdListener`. A request that never went out leaves no trace.

The three conversion handlers log the event object and then wrap `event.path` in a `File` for the upload. None of them records whether that file exists, whether it is a regular file, or how large it is. Those are the first things to check when an upload fails.

The picture handler has its own gap. It tries to turn the path into a URI and then a URL, purely for logging. For an ordinary path such as `/storage/emulated/0/a.jpg`, `new URI` succeeds, but the result has no scheme. `toURL()` then throws `IllegalArgumentException` with the message "URI is not absolute". The catch block only calls `e.printStackTrace()`, which bypasses `Logger`. So for the most common input, the `Logger` output shows the event line and then nothing about the file at all.

The fix is to add `Logger.log` calls at each decision point, in the same `name---label>` style the file already uses. In `initData` I pull the `appStartBl` read into a local variable, log it, and add an else branch that logs both flags when the ad is skipped. This keeps the evaluation order. The config read was already the first operand of `&&`, so it always ran, and it still runs exactly once and before the tab check. The comment above the condition stays accurate.

In `loadInsertAd`, each bare `return` becomes a braced block that logs the index and the reason, then returns. Before the Gson parse I log the index and the config length, not its content, so the log does not copy the whole stored configuration. Just before `loadFullScreenVideoAd` I log that a request is going out for the index. With an empty stored config, the present code returns with no output. The new code logs "loadInsertAd---skip index=0, pangleAdConfig is empty" and then returns the same way. With a config whose `adSwitch` is 0, it logs "loadInsertAd---skip index=0, adSwitch is 0" instead of nothing.

I considered wrapping the Gson parse in a try/catch so that malformed JSON gets logged too. That would swallow an exception the method lets escape today, which is a behaviour change, not a diagnostic one. So the comment about Gson throwing stays true and the parse stays unguarded. The length logged just before it at least marks where the crash came from. A stored value of the literal text "null" parses to a null object and fails on the csj id check. That is also left as it is.

For the file state I add one small private static helper that builds "path=…, exists=…, isFile=…, length=…" from a `File`. I use it in all three handlers just before `UpLoadFileUtils.upAppFile`. One helper keeps the three lines identical and short, instead of three hand-built concatenations that drift apart. It only calls `File` accessors, which do not throw for a missing file; `length()` simply returns 0. A null `event.path` already fails earlier, at `new File`, so the helper adds no new failure. The helper is private, so nothing outside the class can come to depend on it.

In the picture handler's catch block I keep `e.printStackTrace()` and add a `Logger.log` line with the raw path and the exception. The earlier example path then shows up in the normal log as a failed URI conversion with "URI is not absolute". That is followed by the raw-path file description, which is what the upload actually uses. The comment above the try claims a bad path "just prints a stack trace". That would no longer be true, so I reword it to say the failure is also logged and to name the scheme-less case. The upload still uses the raw path.

`onDestroy` releases the mediation manager only when both the ad and its manager are non-null. I log which branch ran, reporting only whether an ad object is present rather than stringifying the SDK object. Nothing is assigned to `fullScreenVideoAd` in this class, so the else branch is probably the usual one. A line saying so is useful when checking that the ad is released.

Callers are unaffected. The tab click listener reads `viewPager` and calls `loadInsertAd(index)`, and the guide screen just starts this activity. Neither signature nor any public field changes. No toast text, return value, ad slot setting or upload argument changes. The order of the EventBus registration and the upload calls stays the same.

A test should pin down the following. `loadInsertAd` with an empty config, an empty csj id, an empty insert id, or a zero switch returns without creating an ad request, exactly as before, and emits one skip line naming that reason. A fully filled config still reaches the request. Malformed JSON still throws. For the picture handler, a plain absolute path should produce the URI-failure log line and then still call the upload with a `File` for the unchanged raw path and the same listener type 1. The PDF and Word handlers should keep passing the `TypedHolder` and listener type 0 they pass today.

@@ -148,8 +148,12 @@
 
         // The start-up ad loads only when the stored appStartBl flag is true and the default tab
         // has no tab ad of its own.
-        if (AppConfig.getInstance("").getBoolean("appStartBl") && !isTabAdBl) {
+        boolean appStartBl = AppConfig.getInstance("").getBoolean("appStartBl");
+        Logger.log("appStartBl--->" + appStartBl);
+        if (appStartBl && !isTabAdBl) {
             loadInsertAd(defaultIndex);
+        } else {
+            Logger.log("start-up ad skipped, appStartBl=" + appStartBl + ", isTabAdBl=" + isTabAdBl);
         }
     }
 
@@ -160,18 +164,31 @@
      */
     public void loadInsertAd(int index) {
         String adConfig = AppConfig.getInstance("").getString("pangleAdConfig");
-        if (TextUtils.isEmpty(adConfig)) return;
+        if (TextUtils.isEmpty(adConfig)) {
+            Logger.log("loadInsertAd---skip index=" + index + ", pangleAdConfig is empty");
+            return;
+        }
 
 
         // Malformed JSON makes Gson throw here, and nothing in this method catches it.
+        Logger.log("loadInsertAd---parse index=" + index + ", configLength=" + adConfig.length());
         PangleAdData adData = GsonHolder.gson.fromJson(adConfig, PangleAdData.class);
 
 
-        if (TextUtils.isEmpty(adData.getCsjId())) return;
+        if (TextUtils.isEmpty(adData.getCsjId())) {
+            Logger.log("loadInsertAd---skip index=" + index + ", csjId is empty");
+            return;
+        }
         String insertAdsId = adData.getInsertAdsId();
 
-        if (TextUtils.isEmpty(insertAdsId)) return;
-        if (adData.getAdSwitch() == 0) return;
+        if (TextUtils.isEmpty(insertAdsId)) {
+            Logger.log("loadInsertAd---skip index=" + index + ", insertAdsId is empty");
+            return;
+        }
+        if (adData.getAdSwitch() == 0) {
+            Logger.log("loadInsertAd---skip index=" + index + ", adSwitch is 0");
+            return;
+        }
 
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -189,6 +206,7 @@
                         .build())
                 .build();
         // 请求广告
+        Logger.log("loadInsertAd---request index=" + index);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new InsertAdListener(this, index));
     }
 
@@ -198,7 +216,10 @@
         // Paired with register(this) in initData, so a recreated screen is the only one that handles events.
         EventBus.getDefault().unregister(this);
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
+            Logger.log("onDestroy---release fullScreenVideoAd mediation manager");
             fullScreenVideoAd.getMediationManager().destroy();
+        } else {
+            Logger.log("onDestroy---nothing to release, hasAd=" + (fullScreenVideoAd != null));
         }
     }
 
@@ -239,6 +260,7 @@
         // The event path is used as a plain file path. The TypedHolder is built with this
         // activity, the event, 24 and false, and it is passed to the upload as its listener.
         File file = new File(event.path);
+        Logger.log("onToPdfEvent---file>" + describeFile(file));
         TypedHolder typedHolder = new TypedHolder(AppMainActivity.this, event, 24, false);
         UpLoadFileUtils.upAppFile(file, typedHolder);
     }
@@ -249,7 +271,8 @@
         Logger.log("onToPicEvent---->" + event);
         final File pdfFile;
         // The path is parsed as a URI only to log whether that file exists. A path that is not a
-        // valid URI just prints a stack trace, and the upload below still uses the raw path.
+        // valid URI, or a plain path with no scheme that cannot become a URL, prints a stack trace
+        // and logs the failure, and the upload below still uses the raw path.
         URI uri = null;
         try {
             uri = new URI(event.path);
@@ -258,9 +281,11 @@
             Logger.log("onToPicEvent---pdfFile>" + pdfFile.exists());
 
         } catch (Exception e) {
+            Logger.log("onToPicEvent---uri failed>" + event.path + " : " + e);
             e.printStackTrace();
         }
         File file = new File(event.path);
+        Logger.log("onToPicEvent---file>" + describeFile(file));
         // This handler passes 1 to ConversionUploadListener, and the Word handler passes 0 to the
         // same class.
         ConversionUploadListener uploadListener = new ConversionUploadListener(1, AppMainActivity.this, event);
@@ -273,7 +298,19 @@
         Logger.log("ToWordEvent--->" + event);
         File file = new File(event.path);
         ConversionUploadListener uploadListener = new ConversionUploadListener(0, AppMainActivity.this, event);
+        Logger.log("ToWordEvent---file>" + describeFile(file));
         UpLoadFileUtils.upAppFile(file, uploadListener);
+    }
+
+    /**
+     * Describes a file for the conversion logs: its path, whether it exists, whether it is a
+     * regular file and its length in bytes. Used only for logging; it never changes the upload.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", length=" + file.length();
     }
 
 
